When the fault test fails, the failure says almost nothing about where. Most assertions carry no message. A mismatch in the values-at-the-fault block shows only two strings, with no hint of which field they came from. The three details checks all go through one helper, so "expected:<4>" does not say whether the history, the help list or the search opened the wrong screen. An empty solution fails with a bare AssertionError. Every failure in this test should name the screen, field or row being checked, and the tap that led there. No check should be loosened.

The test drives the whole Fault tab in one method. It reads the current fault, the five-row history, the 17-entry help list, the search screen and the values recorded at the fault. The waits already carry descriptions such as "the history is read" and "the search narrows the list", so a timeout says what was being waited for. The assertions that follow each wait do not. Nearly every one is the two-argument assertEquals, and the solution check in details() is a one-argument assertTrue.

The worst spot is the values-at-the-fault block. Seven assertEquals calls sit one after another, and several compare short strings that could easily be swapped or misformatted. Suppose operating_frequency_value read "15.00Hz" because the screen mixed up the running and given frequency. The failure would read expected:<12.50Hz> but was:<15.00Hz>. Nothing in that line points to the operating frequency rather than the given frequency, and the only way to tell is to match the literal against the source. The same goes for the joined status bits "1 0 1 0 1". A mismatch there should at least name the five views that were joined, in the order they were joined.

The second weakness is in details(). It is called three times: after tapping history row 2, help row 16 and search row 0. The history and search calls expect the same code "4". If the screen opened from the search showed "12", the assertion would say expected:<4> but was:<12>, and that message is identical to what a wrong history row would produce. The caller's own assertEquals on the returned name has the same problem, since two of the three callers expect "Bus overvoltage". The helper has to know which tap opened the screen so it can say so.

The assertTrue on the solution text is the bluntest of all. With no message, JUnit throws an AssertionError with a null message. The only clue is the stack line inside details(), which again does not say which caller it was.

My approach is to give details() a first parameter naming the tap that opened the screen: "history row 2", "help row 16", "search row 0". Every message inside the helper starts with that label. The code check becomes from + ": details code". The solution check becomes a message that names the tap, the expected code and the name the screen shows, so an empty solution reads like "help row 16: details for -Lu- (Bus undervoltage) show no solution". Each caller's comparison of the returned name also gets a message built from the same label. The helper is private, so changing its signature only touches these three calls, and I update its Javadoc to say what the new parameter is for.

I considered the alternative of not passing a label and having details() describe the screen it finds. But the details screen only knows its own code and name. The thing that is ambiguous is which list was tapped, and that is only known at the call site. A label string is the lightest way to carry it, and it costs nothing when the test passes.

For the history I also want the message to show more than the two strings compared. The name check on row 2 compares one text. If it fails, the useful context is which names the five rows actually show, since a shift by one row is the likely cause. The codes helper already joins any view id over every row, so I can call it with R.id.falult_error_name and append the result to the message. The Javadoc of codes describes it in terms of the error codes, but its body takes any id, so this is a use it already supports. The codes assertion itself gets a plain "history codes" message. Its compared value is already the full row dump, so nothing more is needed there.

One detail of argument evaluation matters here. Java evaluates assertEquals arguments left to right, so the message string is built before details() runs and before the list changes. For the history name message, codes(history, R.id.falult_error_name) reads the rows while the history screen is still showing, which is the state I want to report. For the details calls, the message is a constant label built from literals, so ordering does not affect it.

The help count assertion gets a message naming it as the help entry count. The search screen's visibility check gets a message saying it is the list after typing "overvoltage". On the current fault, only the name assertion needs a message: the code is covered by the wait description, and if the wait fails the test never reaches the name.

Each field in the values block gets its own message naming the field as the screen labels it in the ids: fault code, bus voltage, output current, operating frequency, given frequency and door position. The joined status check gets a message listing status1_1, status1_2, status1_3, status2_1 and status3_1 in the order the helper joins them. That way a reader can map the fourth bit of "1 0 1 0 1" back to status2_1 without opening the file.

None of this loosens anything. Every expected value, every id and every comparison stays as it is. The three-argument assertEquals(String, Object, Object) and two-argument assertTrue(String, boolean) overloads are the same static Assert methods the file already imports. I keep the imports unchanged because the static import of assertEquals and assertTrue covers the overloads. The waits, taps, follow() calls and their order stay exactly where they are.

To check the result I think about two failures. If the search opens the details for code 12 instead of 4, today the output is expected:<4> but was:<12>. With the label it becomes "search row 0: details code expected:<4> but was:<12>". If door_position_value reads "0", today the output is expected:<612> but was:<0>; afterwards it is "door position expected:<612> but was:<0>". When everything matches, the test behaves exactly as before. The messages only appear on failure, and the one extra read of the history names happens on a list that is already loaded.

@@ -39,7 +39,7 @@
         // The current fault shows its code without the E prefix, "12", while history rows show
         // "E12".
         waitUntil("the current fault is shown", () -> text(now.findViewById(R.id.fault_code)).equals("12"));
-        assertEquals("Door obstruction", text(now.findViewById(R.id.fault_name)));
+        assertEquals("current fault name", "Door obstruction", text(now.findViewById(R.id.fault_name)));
 
         tap(main.findViewById(R.id.fault_history));
         AdapterView<?> history = page(main, FaultHistoryActivity.class).findViewById(R.id.fault_history_listview);
@@ -47,27 +47,29 @@
         // showing.
         waitUntil("the history is read", () -> history.getCount() == 5 && !dialog().isShowing());
         // The fifth entry, the history's "none" slot, reads "0" instead of an E code.
-        assertEquals("E12 E12 E4 E11 0", codes(history, R.id.falult_error_code));
-        assertEquals("Bus overvoltage", text(row(history, 2).findViewById(R.id.falult_error_name)));
+        assertEquals("history codes", "E12 E12 E4 E11 0", codes(history, R.id.falult_error_code));
+        // On a mismatch the message lists every row's name, so a shifted row shows at once.
+        assertEquals("history row 2 name; the rows read " + codes(history, R.id.falult_error_name),
+                "Bus overvoltage", text(row(history, 2).findViewById(R.id.falult_error_name)));
         // Row 2 is E4, so its details screen must show the bare code "4" and the same name.
         tapRow(history, 2);
-        assertEquals("Bus overvoltage", details("4"));
+        assertEquals("history row 2: details name", "Bus overvoltage", details("history row 2", "4"));
 
         tap(main.findViewById(R.id.fault_infomation));
         AdapterView<?> help = page(main, FaultHelpActivtiy.class).findViewById(R.id.activty_fault_help);
         // The help list has 17 entries; the last, index 16, is the one with code "-Lu-".
-        assertEquals(17, help.getCount());
+        assertEquals("help entries", 17, help.getCount());
         tapRow(help, 16);
-        assertEquals("Bus undervoltage", details("-Lu-"));
+        assertEquals("help row 16: details name", "Bus undervoltage", details("help row 16", "-Lu-"));
 
         FaultSearchActivity search = start(FaultSearchActivity.class, new Intent(app, FaultSearchActivity.class));
         AdapterView<?> found = search.findViewById(R.id.activty_fault_help);
         // Typing "overvoltage" must narrow the list to one visible row, the fault with code 4.
         type(search.findViewById(R.id.etSearch), "overvoltage");
         waitUntil("the search narrows the list", () -> found.getCount() == 1);
-        assertEquals(View.VISIBLE, found.getVisibility());
+        assertEquals("search list visibility after typing \"overvoltage\"", View.VISIBLE, found.getVisibility());
         tapRow(found, 0);
-        assertEquals("Bus overvoltage", details("4"));
+        assertEquals("search row 0: details name", "Bus overvoltage", details("search row 0", "4"));
         // back then follow() returns from the search screen before the next screen is started.
         tap(search.findViewById(R.id.back_imgButton));
         follow();
@@ -75,13 +77,16 @@
         FaultOtherActivity other = start(FaultOtherActivity.class, new Intent(app, FaultOtherActivity.class));
         // Waits on status3_1, the last field checked, before reading the others.
         waitUntil("the values at the fault are read", () -> !text(other.findViewById(R.id.status3_1)).isEmpty());
-        assertEquals("12", text(other.findViewById(R.id.falult_error_code_value)));
-        assertEquals("538V", text(other.findViewById(R.id.busbar_voltage_value)));
-        assertEquals("1.85A", text(other.findViewById(R.id.output_current_value)));
-        assertEquals("12.50Hz", text(other.findViewById(R.id.operating_frequency_value)));
-        assertEquals("15.00Hz", text(other.findViewById(R.id.given_frequency_value)));
-        assertEquals("612", text(other.findViewById(R.id.door_position_value)));
-        assertEquals("1 0 1 0 1", text(other, R.id.status1_1, R.id.status1_2, R.id.status1_3, R.id.status2_1, R.id.status3_1));
+        // Each value names its field, so a mismatch says which of the similar-looking values it was.
+        assertEquals("fault code at the fault", "12", text(other.findViewById(R.id.falult_error_code_value)));
+        assertEquals("bus voltage at the fault", "538V", text(other.findViewById(R.id.busbar_voltage_value)));
+        assertEquals("output current at the fault", "1.85A", text(other.findViewById(R.id.output_current_value)));
+        assertEquals("operating frequency at the fault", "12.50Hz",
+                text(other.findViewById(R.id.operating_frequency_value)));
+        assertEquals("given frequency at the fault", "15.00Hz", text(other.findViewById(R.id.given_frequency_value)));
+        assertEquals("door position at the fault", "612", text(other.findViewById(R.id.door_position_value)));
+        assertEquals("status bits status1_1 status1_2 status1_3 status2_1 status3_1, in that order", "1 0 1 0 1",
+                text(other, R.id.status1_1, R.id.status1_2, R.id.status1_3, R.id.status2_1, R.id.status3_1));
     }
 
     /**
@@ -108,14 +113,19 @@
         return s.toString();
     }
 
-    /** The details screen the tap opened: checks its code, returns its name, goes back. */
-    private String details(String code) {
+    /**
+     * The details screen the tap opened: checks its code, returns its name, goes back. from names
+     * that tap, such as "history row 2", and starts every failure message, since several taps
+     * expect the same code.
+     */
+    private String details(String from, String code) {
         // Checks that the details screen shows the expected bare code and a non-empty solution,
         // then goes back with follow() so the caller's next tap lands on the previous screen.
         FaultWayActivtiy way = waitFor(FaultWayActivtiy.class);
-        assertEquals(code, text(way.findViewById(R.id.detail_t1)));
+        assertEquals(from + ": details code", code, text(way.findViewById(R.id.detail_t1)));
         String name = text(way.findViewById(R.id.detail2_t2));
-        assertTrue(!text(way.findViewById(R.id.falut_solution)).isEmpty());
+        assertTrue(from + ": details for " + code + " (" + name + ") show no solution",
+                !text(way.findViewById(R.id.falut_solution)).isEmpty());
         tap(way.findViewById(R.id.back_imgButton));
         follow();
         return name;
